A tap on a most-popular row resolves its article from the list at tap time. If the list has changed since the row was bound, the wrong article can open, or the tap can crash, with nothing in the log explaining why. Such taps should leave a warning, with tap behaviour unchanged.

The click listener captures `items` and `position` and evaluates `items[position]` only when the tap happens, as the comment above it says. If the same list instance is changed after the bind and the row is not bound again, the row still shows the old article while the index refers to something else. `clickListener` then receives an item the user did not tap, or `items[position]` throws because the list has become shorter. In the first case nothing records the mismatch, and in the second the exception does not say which article the row was showing.

I could pass the bound `item` to `clickListener` directly, but that changes which article opens and would hide the stale list instead of exposing it. I only want diagnostics here, so the lookup and the call to `clickListener` stay as they are, and a check runs just before them. The check compares the bound item with `items.getOrNull(position)`, so it cannot throw itself. The constructor does not change, so `ArticleAdapter`, which passes the activity and three callbacks, needs no adjustment.

Take a row bound at index 2 to article A. If the list now holds article B at index 2, a tap passes B on silently today; with the check it still passes B on, but first logs a warning with the index, the list size, A and B. If the list has shrunk to two entries, the tap still throws, but the warning before it says that the list holds null at index 2 and has size 2. If A is still there, nothing is logged.

I compare with `!=`, so an equal replacement object stays quiet if the model defines equality by content, which it probably does but which I still have to check. The message uses each item's own string form, because the index alone cannot tell two articles apart. That text may be long, but it appears only on a mismatch. A test should change the list after binding, tap the row, and assert one warning and the same argument to `clickListener` as before, plus no warning for an unchanged list.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,7 @@
             // The listener is reset on every bind. It looks up items[position] from the captured
             // list when the tap happens.
             itemView.setOnClickListener {
+                logStaleTap(item, items, position)
                 clickListener?.invoke(items[position] as DiscoFeedItem)
             }
         }
@@ -65,6 +67,25 @@
      */
     override fun getBinding(parent: ViewGroup?): ItemMostPopularBinding =
         ItemMostPopularBinding.inflate(LayoutInflater.from(activity), parent, false)
+
+    /**
+     * Leaves a trace when the list changed between bind and tap. The tap then refers to another
+     * item than the row shows, or to none if the list became shorter.
+     */
+    private fun logStaleTap(boundItem: DiscoFeedItem, items: List<DiscoFeedItem>, position: Int) {
+        val currentItem = items.getOrNull(position)
+        if (currentItem != boundItem) {
+            Log.w(
+                LOG_TAG,
+                "Stale tap at index $position, list size ${items.size}: " +
+                    "row shows $boundItem, list holds $currentItem"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MostPopularItemDelegate"
+    }
 
     class MostPopularItemViewHolder(
         val context: Context,
